The account screen state can contradict itself. A snapshot may say the user is not logged in and still carry a user profile. Both the four-argument constructor and the mask constructor allow this: with bit 1 and bit 4 of the mask clear, the mask constructor keeps whatever profile it is given. The result is a "logged out" screen that can still show someone's profile. Logged-out snapshots should never hold a profile, whatever the caller passes. The existing initial state and the settings-driven state must come out exactly as they do today.

Right now the four-argument constructor copies its arguments into the final fields without checking them. Nothing ties `userProfile` to `isLoggedIn`. The mask constructor delegates to it and only replaces the profile with null when bit 4 is set. So a call like `new AccountUiState(false, p, 0)` gives a state with `isLoggedIn` false, `isLoading` false, `userProfile` p and `errorMessage` null. The class describes one screen, and that screen is then in two states at once: the login flag says there is no account, while the profile slot holds one.

The root cause is that the class never says which combinations make sense. Every producer has to remember on its own to clear the profile when it clears the login flag. The mask constructor shows the gap without help from outside: once bit 1 is clear, the caller's `isLoggedIn` is used. Once bit 4 is clear, the caller's profile is used. Nothing reconciles the two.

I want the snapshot to enforce this in one place, so the fix goes in the four-argument constructor. The field becomes `isLoggedIn ? userProfile : null`. The mask constructor already delegates there, so it picks up the rule with no change to its logic. Only its comment needs a sentence about the dropped profile. The field gets a short comment saying it is null whenever the flag is false, and the header comment of the class gains the same rule.

I considered other fixes. Throwing an exception on a logged-out state with a profile would turn an inconsistent update into a crash of the screen, which is worse than the bug. Setting `isLoggedIn` to true whenever a profile is present would also be wrong. The login flag comes from the stored settings: one caller builds a state from `AppSettings.isLogged` with `false` for loading and null for profile and error. The flag is the authority, so the profile is what yields. I also don't want the mask constructor to test the flag itself. That would duplicate the rule, and the four-argument path would stay open.

For existing callers, I check the two known uses. The view model seeds its flow with `new AccountUiState(false, null, 15)`. Bit 1 forces logged in, bit 2 sets loading and bit 4 forces a null profile, so the result is still logged in, loading, no profile, no error. The settings path passes a null profile, so the new condition yields null either way and nothing changes there either. Only callers that pair a false flag with a real profile see a difference, and that difference is the fix.

Now some worked examples. With `new AccountUiState(false, true, p, "x")` the current code stores p. The new code stores null, so `userProfile` reads null, and the state keeps `isLoading` true and the error "x". With `new AccountUiState(true, false, p, null)`, both versions keep p, the same reference that was passed in. With the mask constructor, `(false, p, 0)` changes from holding p to holding null. `(false, p, 1)` keeps p in both versions, because bit 1 makes the state logged in.

Other members of the class probably read the `userProfile` field directly, so they should need no change. After the fix, a logged-out state built with a profile should compare equal to one built with null and have the same hash. A test should confirm this rather than assume it. The loading flag and the error text are left alone on purpose. An error shown while a retry is loading is a legitimate screen, and nothing in the class suggests those two exclude each other.

A test should cover a logged-out state built with a non-null profile and check that `userProfile` comes back null. It should check that such a state equals, and hashes like, the same state built with null. A logged-in state must keep the exact profile instance. The mask constructor needs two cases: mask 0 with a false flag and a profile, which now drops the profile, and mask 15, which must still give logged in, loading, no profile and no error.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the account screen: a login flag, a loading flag, an optional profile and
- * an optional error text, with value-style equality, hashing and a readable string form. The mask
+ * an optional error text, with value-style equality, hashing and a readable string form. A profile
+ * is only kept while the login flag is set, so a logged-out snapshot never shows one. The mask
  * constructor builds initial states, and AccountViewModel uses it to seed its state flow.
  */
 package app.account;
@@ -14,20 +15,24 @@
 public final class AccountUiState {
     public final boolean isLoggedIn;
     public final boolean isLoading;
+    // Null whenever isLoggedIn is false, whatever profile the constructor was given
     public final UserProfile userProfile;
     public final String errorMessage;
     public AccountUiState(boolean isLoggedIn, boolean isLoading, UserProfile userProfile, String errorMessage) {
         this.isLoggedIn = isLoggedIn;
         this.isLoading = isLoading;
-        this.userProfile = userProfile;
+        // A profile only belongs to a signed-in account. The login flag is the authority, so a
+        // logged-out snapshot drops any profile it is handed instead of showing a stale one.
+        this.userProfile = isLoggedIn ? userProfile : null;
         this.errorMessage = errorMessage;
     }
 
     // Bits of defaultMask select the default value of the matching parameter
     public AccountUiState(boolean isLoggedIn, UserProfile userProfile, int defaultMask) {
         // Bit 1 forces isLoggedIn to true, bit 2 alone decides isLoading, bit 4 forces userProfile
-        // to null, and errorMessage is always null. With mask 15 the result is logged in, loading,
-        // no profile and no error.
+        // to null, and errorMessage is always null. With bit 4 clear the given profile is kept only
+        // if the resulting state is logged in. With mask 15 the result is logged in, loading, no
+        // profile and no error.
         this((defaultMask & 1) != 0 ? true : isLoggedIn, (defaultMask & 2) != 0,
                 (defaultMask & 4) != 0 ? null : userProfile, null);
     }
